The Hugo shortcode block parser accepts a shortcode line no matter how far it is indented. It skips every leading space before it looks for `{{<` or `{{%`. A shortcode written inside an indented code block, as documentation about shortcodes often does, is therefore taken over and turned into a live shortcode inside a paragraph.

Users should be able to cap the leading indentation the parser accepts, for example at three spaces as in CommonMark. Lines indented further would then be left to the other block parsers. Without a cap, the current behaviour must stay exactly as it is.

Today `canParse` takes a line reader, skips all leading spaces with `SourceReaderHelpers.consumeChars(lineReader, ' ')` and throws the result away. It then checks for two `{` characters, a `%` or `<`, optional spaces, and then a letter, a quote or a slash. Nothing looks at how many spaces were skipped. `parse` does the same thing on the main reader and keeps the skipped span as `leadingTrivia`, so it can be appended as whitespace to the paragraph. Neither method has a notion of an indentation limit. That is the cause: any amount of indentation is treated as harmless trivia.

In Markdown, four or more leading spaces usually mean an indented code block. Text that documents a shortcode, such as `    {{< note >}}`, is exactly what people put in such blocks. With the present code that line passes `canParse` and becomes a `HugoShortCodeSyntaxNode`. The literal code sample is lost.

I want an opt-in limit rather than a hard-coded three. The parser is registered by class through `builder.addBlockParser(HugoShortCodeBlockParser.class)`, so it is probably created through a no-argument constructor. That constructor has to keep producing a parser that behaves as it does now. So I keep a `maxIndentation` field where a negative value means "no limit". The no-argument constructor delegates to a new constructor with `-1`. A getter and setter let whoever holds the instance adjust the limit after construction, which matters when the instance is made by the builder. The existing constructor-less registration keeps compiling and keeps today's results.

To measure the indentation I use the reader position before and after skipping spaces. I avoid depending on any length accessor of `TextSpan`. `getPosition` is already called on a `SourceTextReader` in `parse`, and the line reader has the same type, so the difference in positions is the number of spaces consumed. A small private helper, `exceedsIndentation`, holds the single rule: the limit is active when non-negative, and the indentation must not be greater than it. Both methods call it, so the rule cannot drift between them.

In `canParse` the check comes right after the spaces are skipped and returns `false` before any brace is examined. The line reader is still disposed by the existing `finally`. In `parse` I check again after `leadingTrivia` is taken. If the line is too deep, the reader is reset to the saved `position` and `LineParsingInstruction.None` is returned, the same way the method already bails out when `HugoShortCodeParser.parse` yields nothing. `canParse` normally guards `parse`. Still, the limit can be changed through the setter between the two calls, and keeping `parse` self-consistent costs four lines.

With the default and the line `    {{< note >}}`: the position goes from 0 to 4, `exceedsIndentation(4)` is false because the limit is `-1`, and the result is `true`, exactly as now. With a limit of 3, `4 > 3` holds, so `canParse` returns `false` and the line falls through to whatever code-block parser is registered. With a limit of 3 and `   {{% x %}}`, the indentation is 3, `3 > 3` is false, and parsing continues as before. A limit of 0 allows only unindented shortcodes.

Edge cases: a limit of exactly the indentation is accepted, since the comparison is strict. Tabs are not counted, because the existing skip only consumes spaces, and I leave that untouched. The whitespace node appended to the paragraph is unchanged for accepted lines.

Tests should pin down four things. The default parser still accepts deeply indented shortcodes. A limit of 3 rejects four spaces and accepts three. A limit of 0 accepts only column-zero shortcodes. When `parse` itself rejects a line, the reader position is unchanged.

@@ -12,13 +12,28 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class HugoShortCodeBlockParser extends MarkdownBlockParser {
+    private int maxIndentation;
+
+    public HugoShortCodeBlockParser() {
+        this(-1);
+    }
+
+    public HugoShortCodeBlockParser(int maxIndentation) {
+        this.maxIndentation = maxIndentation;
+    }
+
     @Override
     public boolean canParse(IBlockParsingContext context) {
         SourceTextReader lineReader = null;
         try {
             lineReader = context.getReader().getLineReader(false);
 
+            int start = lineReader.getPosition();
             SourceReaderHelpers.consumeChars(lineReader, ' ').copy();
+
+            if (exceedsIndentation(lineReader.getPosition() - start)) {
+                return false;
+            }
 
 
             if (lineReader.next() != '{') {
@@ -58,6 +73,11 @@
         TextSpan leadingTrivia = SourceReaderHelpers
                 .consumeChars(reader, ' ').copy();
 
+        if (exceedsIndentation(reader.getPosition() - position)) {
+            reader.reset(position);
+            return LineParsingInstruction.None;
+        }
+
         HugoShortCodeSyntaxNode node = HugoShortCodeParser.parse(source, reader, context.getSyntaxFactory());
 
         if (node != null) {
@@ -89,4 +109,16 @@
         reader.reset(position);
         return LineParsingInstruction.None;
     }
+
+    public int getMaxIndentation() {
+        return maxIndentation;
+    }
+
+    public void setMaxIndentation(int value) {
+        maxIndentation = value;
+    }
+
+    private boolean exceedsIndentation(int indentation) {
+        return maxIndentation >= 0 && indentation > maxIndentation;
+    }
 }
